A portlet's filter text does not keep to the display length its page asks for. Rendering the text again from the same controller lets more through each time. Prompts that come after the cut still buy extra room, and a length left at zero turns into a small limit as soon as the text has prompts. The allowance can also be worked out from older text than the text displayed. The requested length should mean the same on every rendering, widened only for prompt tags in the displayed part, and zero should stay zero. Filter text that fits in full should look as it does now.

The root of the trouble is in outputFilterText. It treats the truncateLength field both as the page's setting and as a scratch variable: it adds the number of begin tags, then the number of end tags, and stores the result back in the field. The value that setTruncateLength put there is gone after the first rendering, and the next rendering starts from the widened one.

Take a length of 20 and the text "Region equals [West] and Status equals [Open]", with square brackets standing for the begin and end tags. There are four tags, so the first call hands HoverUtil 24, a second call hands it 28 and a third 32. Nothing about the page or the text has changed. The limit should be a value worked out per call, leaving the field to hold only what the page asked for.

Moving the sum into a local variable would cure the growth, but not the second fault: the count covers the whole text. With a length of 10, the first ten characters of that example are "Region equ", which contain no tag at all, yet today's limit is 14. The allowance exists so that tags do not eat into the requested length, and a tag behind the cut eats nothing. A long filter with many late prompts therefore shows noticeably more than was asked for.

So I want to count only the tags met while walking through as many ordinary characters as the length allows. For a length of 10 the walk finds none and the limit stays 10. For a length of 20 it passes "Region equals ", the begin tag, "West", the end tag and " a", which is twenty ordinary characters and two tags, giving 22 where the present lines give 24. When the whole text fits, the walk reaches the end, every tag is counted, and the limit equals what the first rendering gets today.

The weight of one per tag stays. The present code raises the limit by one for each occurrence, whatever the tag's own length, which probably means that a tag is a single character or that HoverUtil counts a protected tag as one unit. I have no reason to alter that, so the walk skips a tag by its real length in the string but adds just one for it.

The boundary needs care. If a prompt's value ends exactly on the last allowed character, its end tag comes directly after. With a length of 18 in the example, "West" ends on character 18. Stopping there without looking further would leave room for the begin tag and the eighteen characters, but none for the closing tag. I therefore test for an end tag before testing whether the length is used up, which gives 20. A begin tag at the same spot is not counted, since it opens something that is not displayed.

Zero is the other special case. A page that never calls the setter has a length of 0, and text without prompts already passes that 0 straight on. Text with four tags passes 4 instead. Zero probably means no truncation to HoverUtil, in which case a limit of 4 is badly wrong, but the argument holds either way: prompts should not decide whether the default applies. For a length of zero or less the allowance is simply nothing.

The third fault is the source of the count. The tags are counted in filterText, the copy stored by init, while the displayed string comes from a fresh getFilterText call. If the filters change between the two, the allowance belongs to a different string. Fetching once at the top of outputFilterText and using that result for both the limit and setDisplayString removes the mismatch.

I did consider displaying the stored copy instead, which would also save a fetch. That would change which text a page shows whenever the portlet's filters move on after init, and some pages may well depend on getting the current text. Keeping the fresh fetch leaves the displayed string's source alone, and only the limit changes. The stored copy then serves hasFilters, and the comment on the field should say so, because it would otherwise suggest that rendering uses it.

The fetch can return null, as the comment on filterText already says of the agent. The walk has to tolerate that, so null text gets no allowance and the null goes on to setDisplayString as it does at present. Fetching first also means that a failure in getFilterText surfaces before the HoverUtil is set up, and as nothing is written until buildComponent, the page output is not affected. The declared exceptions of outputFilterText remain as they are.

One thing is still to be checked: how HoverUtil counts the FILTER_END_MARKER that it receives as the break marker. My walk treats it as ordinary characters, which matches the fact that no allowance is made for it today. If HoverUtil leaves markers out of its length, the displayed part could reach slightly past where the walk stops, and a tag in that stretch would go uncounted. With the walk in place, StringUtils has no further use here and its import can go.

A test can subclass the controller, override getFilterText to return a fixed string built from the real tag constants, and look at how much text is written. It should pin down that two renderings in a row give the same output, that tags behind the cut add nothing, that an end tag directly on the boundary is kept, and that a zero length gives the same treatment with and without prompts. A text that returns differently on the second fetch would pin down that the limit follows the displayed string.

@@ -4,6 +4,8 @@
  * filter text through PortletFilterAgent for the name in the FILTER_VALIDATION_NAME request
  * parameter. The setters tune the display. outputFilterText then configures a HoverUtil with the
  * truncate length, row count, CSS class and protected prompt tags, and writes it to the JspWriter.
+ * For this it fetches the text anew, and widens the truncate length by the prompt tags that lie in
+ * the displayed part of that text.
  * hasFilters reports whether init found any text.
  */
 package com.solbevex.dsh.web.ctrl;
@@ -12,7 +14,6 @@
 import com.solbevex.core.server.RemoteBasePlugin;
 import com.solbevex.core.server.ServerConnectionImpl;
 import com.solbevex.core.util.HoverUtil;
-import com.solbevex.core.util.StringUtils;
 import com.solbevex.core.web.ctrl.WebBaseController;
 import com.solbevex.core.web.util.SessionData;
 import com.solbevex.dsh.server.PortletFilterAgent;
@@ -50,7 +51,7 @@
 
     /**
      * Set once by init; it stays null when the agent returns no text, and hasFilters reports that
-     * case.
+     * case. outputFilterText does not use it, but displays the text as it is at that time.
      */
     private String filterText = null;
 
@@ -70,6 +71,10 @@
         filterText = getFilterText();
     }
 
+    /**
+     * Sets how much filter text is displayed, not counting prompt tags. The value is kept as given,
+     * so it holds for every later call of outputFilterText.
+     */
     public void setTruncateLength(int _truncateLength)
     {
         truncateLength = _truncateLength;
@@ -90,6 +95,49 @@
         return filterText != null;
     }
 
+    /**
+     * Counts the prompt tags that lie within the first limit characters of the text, where the tags
+     * themselves do not count as characters. An end tag directly after the last of these characters
+     * is included, so that a prompt ending there keeps its end tag. A limit of zero or less has no
+     * displayed part to measure and gives 0.
+     */
+    private int countDisplayedTags(String text, int limit)
+    {
+        if (text == null || limit <= 0)
+        {
+            return 0;
+        }
+
+        int tags = 0;
+        int characters = 0;
+        int pos = 0;
+
+        while (pos < text.length())
+        {
+            if (text.startsWith(PortletFilterAgent.PROMPT_END_TAG, pos))
+            {
+                tags++;
+                pos += PortletFilterAgent.PROMPT_END_TAG.length();
+            }
+            else if (characters == limit)
+            {
+                break;
+            }
+            else if (text.startsWith(PortletFilterAgent.PROMPT_BEGIN_TAG, pos))
+            {
+                tags++;
+                pos += PortletFilterAgent.PROMPT_BEGIN_TAG.length();
+            }
+            else
+            {
+                characters++;
+                pos++;
+            }
+        }
+
+        return tags;
+    }
+
     protected String getFilterText() throws SQLException, AppException
     {
         String name = request.getParameter(FILTER_VALIDATION_NAME);
@@ -99,22 +147,22 @@
 
     public void outputFilterText() throws IOException, AppException, SQLException
     {
+        // Fetched once here, so that the tags are counted in the same string that is displayed.
+        String displayText = getFilterText();
+
         HoverUtil hoverUtil = new HoverUtil();
         hoverUtil.setBreakMarker(PortletFilterAgent.FILTER_END_MARKER);
         hoverUtil.setDisplayTextClass(filterTextClass);
 
-        // Each occurrence of a prompt begin or end tag raises the limit by one. For example, a
-        // limit of 40 with two begin tags and two end tags in the text becomes 44.
-        truncateLength += StringUtils.countNumberOfStrings(filterText, PortletFilterAgent.PROMPT_BEGIN_TAG);
-        truncateLength += StringUtils.countNumberOfStrings(filterText, PortletFilterAgent.PROMPT_END_TAG);
-        hoverUtil.setTruncateLength(truncateLength);
+        // Each prompt begin or end tag in the displayed part raises the limit by one. For example,
+        // a limit of 40 with two begin tags and two end tags in that part becomes 44. The field
+        // keeps the requested length, so a further call starts from the same value.
+        hoverUtil.setTruncateLength(truncateLength + countDisplayedTags(displayText, truncateLength));
 
         hoverUtil.setProtectedTags(new String[] { PortletFilterAgent.PROMPT_END_TAG, PortletFilterAgent.PROMPT_BEGIN_TAG });
         hoverUtil.setDisplayRows(displayRows);
 
-        // The displayed string is fetched again through getFilterText, while the tag counts above
-        // were taken from the copy that init stored.
-        hoverUtil.setDisplayString(getFilterText());
+        hoverUtil.setDisplayString(displayText);
         hoverUtil.buildComponent(out);
     }
 }
